The bridge only knows about the first page load. Once that page has finished, anything the app sends while the WebView moves to another page is run straight away and lost. A handler that answers after its page has gone can have its answer taken by the next page, and calls the old page never answered are kept for good. Messages sent during any load should wait for the new page, late answers should go nowhere, and unanswered calls should be released. App code that asks for it should be told when that happens; existing callbacks must keep working unchanged.

The bridge holds outgoing messages in startupQueue, and onPageFinished takes that list, sets the field to null and dispatches each message. Nothing in these lines ever makes the list again. After the first finished load, queueMessage always takes its else branch, so every later message is dispatched at once, whatever state the WebView is in.

That is right for a WebView that shows one page and wrong for one that navigates. Between the start of a second load and its onPageFinished, the new window has no bridge yet, because the script is only injected when a page finishes. A message run in that gap reaches a window without WebViewJavascriptBridge, or the old window just before it is torn down. Either way it is gone, and the app gets no sign of it.

The second problem is sharper, because it delivers something wrong instead of nothing. The reply lambda builds a response from the callbackId the page supplied and puts it through queueMessage, with no memory of which page asked. Each page counts its callback ids afresh, so js_cb_1 exists on nearly every page that makes a call. A handler that does slow work and answers after a navigation can therefore complete a call that the new page made for something else.

The third problem is quieter. responseCallbacks keeps every callback the app passes until an answer comes, and a page that has been left cannot answer. Those entries stay for the life of the client, along with whatever they capture, which for anonymous classes in an activity is probably the activity itself. The caller also waits for ever with no way of knowing that it should stop.

All three come from one missing fact: when a page ends. WebViewClient already reports that through onPageStarted, so I override it, raise a page number, mark the page as not ready and let go of what belonged to the page just left. startupQueue becomes heldMessages, always a list, and a separate pageReady flag decides between holding and dispatching. Using null to mean "the first load is over" cannot express a state that comes back.

I could make the ids unique across pages inside the injected script instead. That would stop a late reply from matching the wrong callback, but it touches the message format that pages see and does nothing for lost messages or kept callbacks. Comparing page numbers on the app side leaves the wire format alone.

The page number has to be taken in receive, not in handleMessage. receive is called from the page, off the main thread, and only posts the work; a navigation could start before the posted task runs, and the message would then be credited to the wrong page. So receive reads the number first and passes it along. The field is written only on the main thread and read from another, so volatile is enough.

Take a first page, number 1, that sends a message with callbackId js_cb_1, and a handler that answers "ok" after the user has followed a link to page 2. Today the response {"responseId":"js_cb_1","responseData":"ok"} is dispatched to page 2, and if that page has its own js_cb_1 pending, that callback gets "ok". With the change the sender is 1 and pageNumber is 2, so the reply is dropped. If the answer comes while page 1 is still current, the numbers match and it goes out as before.

Now take callHandler("testJavascriptHandler", …) made after onPageStarted for page 2 but before its onPageFinished. Today startupQueue is null and the call is dispatched into a window without the bridge. With the change pageReady is false, the message joins heldMessages, and onPageFinished sends it once the script has been injected. Callers make that same call while constructing their client, before anything has loaded; it is held as it is now and goes out when the first page finishes.

Held messages need sorting when a page starts. A request that is still held has reached no page, so it should wait for the next one, and its callback must survive with it. A held reply is different: it was meant for a page that is now gone. leavePage separates the two by the presence of responseId, collects the callback ids of the requests it keeps, and releases every other callback. This also copes with redirects that start several loads in a row, since requests simply stay held through each start.

Releasing a callback silently fixes the retention but leaves a caller that shows a progress indicator stuck. Calling callback(null) would be wrong, because null is a legitimate answer and existing code would take it for one. So I add WVJBPageAwareCallback, which extends WVJBResponseCallback with pageGone(). Callbacks that do not implement it are released without a call, so anonymous classes and lambdas written against the present interface compile and behave as they do.

pageGone() may well be used to repeat the call, so it must be safe to send from inside it. leavePage first finishes changing heldMessages and responseCallbacks and only then notifies, from a separate list. By that time pageReady is already false, so a repeated call is held for the new page. I make responseCallbacks a LinkedHashMap so that these notices come in the order the calls were made instead of hash order.

Everything depends on onPageStarted reaching this class. A subclass that overrides it without calling super keeps the present behaviour, since pageReady then stays true after the first load, and I say so in its comment. I expect a fragment change inside a page to bring at most another onPageFinished without a start, in which case the page number stays put and pending calls survive. A navigation that turns into a download still has to be checked on a device: if it reports a start without replacing the page, calls to that page would be given up although it is still there.

Tests should drive the callbacks directly. One sends between onPageStarted and onPageFinished of a second page and expects nothing to be loaded until the finish. Another keeps the reply callback across a navigation and expects no response to go out, with a twin that answers in time and expects one. A third checks that pageGone() comes once for a dispatched call and not for one still held, and that a call repeated from within it arrives at the next page. One case with only onPageFinished should pin the first load as it is now.

@@ -1,5 +1,6 @@
 package ad.iad.webview;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A JavaScript bridge between the app and the page in a WebView, both ways.
@@ -27,8 +32,13 @@
  * which hands it on the main thread to the handler registered under handlerName, or to the
  * default handler when there is none; with a callbackId the handler gets a callback that answers
  * the page. App to page: send and callHandler build the same messages (a message without a
- * handler name goes to the page handler registered as "default"), held until the first page has
+ * handler name goes to the page handler registered as "default"), held while no page is
  * loaded, then run through javascript: URLs. Answers are {"responseId":…, "responseData":…}.
+ *
+ * A navigation ends the page that the bridge was talking to. From the start of a load until it
+ * has finished, messages are held again, and then go to the new page. Calls that the old page
+ * left unanswered are released; a WVJBPageAwareCallback is told so. An answer that the app gives
+ * to a page that has gone is dropped and never reaches the page that took its place.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -38,6 +48,17 @@
 
     public interface WVJBResponseCallback {
         void callback(Object data);
+    }
+
+    /**
+     * A response callback that also wants to know when no answer can come any more.
+     */
+    public interface WVJBPageAwareCallback extends WVJBResponseCallback {
+        /**
+         * The page was left before it answered; callback(Object) will not be called. Runs on the
+         * main thread. A message sent from here waits for the page that is now loading.
+         */
+        void pageGone();
     }
 
     private static final String TAG = "WVJBWebViewClient";
@@ -69,10 +90,14 @@
 
     private final WVJBHandler defaultHandler;
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
-    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    // In the order of the calls, so that pageGone() comes in that order too.
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final WebView webView;
-    private List<JSONObject> startupQueue = new ArrayList<>();
+    private List<JSONObject> heldMessages = new ArrayList<>();
+    private boolean pageReady;
+    // Goes up with every page. Written on the main thread only, but receive reads it on another.
+    private volatile int pageNumber;
     private long uniqueId;
     private boolean logging;
 
@@ -95,6 +120,11 @@
         sendMessage(null, data, responseCallback);
     }
 
+    /**
+     * Calls a handler of the page. While a page is loading the call waits for it to finish. If
+     * the page is left before it answers, responseCallback is released without a result; pass a
+     * WVJBPageAwareCallback to hear of that. The same holds for send.
+     */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
         sendMessage(handlerName, data, responseCallback);
     }
@@ -104,18 +134,65 @@
      */
     @JavascriptInterface
     public void receive(final String message) {
-        mainHandler.post(() -> handleMessage(message));
+        // Taken here, since another page may have started by the time the posted task runs.
+        final int sender = pageNumber;
+        mainHandler.post(() -> handleMessage(message, sender));
+    }
+
+    /**
+     * Ends the bridge to the page before. A subclass that overrides this must call super, or
+     * messages sent during a later load are not held.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageNumber++;
+        pageReady = false;
+        leavePage();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         view.loadUrl("javascript:" + SCRIPT);
-        if (startupQueue != null) {
-            List<JSONObject> queue = startupQueue;
-            startupQueue = null;
-            for (JSONObject message : queue) {
-                dispatch(message);
+        pageReady = true;
+        List<JSONObject> queue = heldMessages;
+        heldMessages = new ArrayList<>();
+        for (JSONObject message : queue) {
+            dispatch(message);
+        }
+    }
+
+    /**
+     * Lets go of what only the page just left could use: answers it did not get and calls it did
+     * not answer. Messages of the app that are still held have reached no page, so they stay.
+     */
+    private void leavePage() {
+        List<JSONObject> kept = new ArrayList<>();
+        Set<String> keptCallbackIds = new HashSet<>();
+        for (JSONObject message : heldMessages) {
+            if (message.has("responseId")) {
+                log("drop", message.toString());
+            } else {
+                kept.add(message);
+                keptCallbackIds.add(message.optString("callbackId"));
+            }
+        }
+        heldMessages = kept;
+
+        List<WVJBResponseCallback> unanswered = new ArrayList<>();
+        Iterator<Map.Entry<String, WVJBResponseCallback>> calls = responseCallbacks.entrySet().iterator();
+        while (calls.hasNext()) {
+            Map.Entry<String, WVJBResponseCallback> call = calls.next();
+            if (!keptCallbackIds.contains(call.getKey())) {
+                unanswered.add(call.getValue());
+                calls.remove();
+            }
+        }
+        // Last, because pageGone() may send again.
+        for (WVJBResponseCallback callback : unanswered) {
+            if (callback instanceof WVJBPageAwareCallback) {
+                ((WVJBPageAwareCallback) callback).pageGone();
             }
         }
     }
@@ -137,10 +214,10 @@
     }
 
     private void queueMessage(JSONObject message) {
-        if (startupQueue != null) {
-            startupQueue.add(message);
+        if (pageReady) {
+            dispatch(message);
         } else {
-            dispatch(message);
+            heldMessages.add(message);
         }
     }
 
@@ -150,7 +227,10 @@
         webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava(" + json + ");");
     }
 
-    private void handleMessage(String text) {
+    /**
+     * @param sender the number of the page that the message came from
+     */
+    private void handleMessage(String text, final int sender) {
         log("receive", text);
         try {
             JSONObject message = new JSONObject(text);
@@ -171,6 +251,11 @@
             if (message.has("callbackId")) {
                 final String callbackId = message.getString("callbackId");
                 reply = responseData -> runOnMain(() -> {
+                    // Each page counts from js_cb_1 again, so the id could match a call of the new page.
+                    if (sender != pageNumber) {
+                        log("drop", "answer to " + callbackId + " of a page that has gone");
+                        return;
+                    }
                     Map<String, Object> response = new HashMap<>();
                     response.put("responseId", callbackId);
                     response.put("responseData", responseData);
